Writing a new price quote on the release page is easy to lose. The title and details fields can hold a lot of text, but everything typed is thrown away as soon as the user leaves the page. That happens with the back arrow, the hardware back key, or the app being closed before publishing. Nothing is kept for the next visit.

Unfinished new quotes should survive leaving the page and come back the next time a new quote is started. The user should be told the content was restored. The kept content should disappear once the quote is published. Editing an existing quote should behave exactly as it does now.

Today the form lives only in the views and a few fields. Those are the four EditTexts, `typeId` with the text of `tv_type`, and `companyList` with `companyName` for the paper-mill choice. In new mode `initView` starts from a blank form with `tv_type` set to "报价". The only thing that leaves the activity is the post in `savePrice`. So if the user taps the title back image, which calls `finish()`, or presses back, or the process dies, the typed text is gone. The details field (`et_particulars`) is exactly the kind of field people fill slowly, so this is the weak spot worth fixing.

I want a draft that is kept per device for new quotes only. In edit mode the real content already lives on the server and `DownListTask` reloads it with `priceId`, so a local copy would only compete with it. Every draft operation is therefore guarded by `"amend".equals(amend)`. That follows the same convention the file already uses, so a missing extra (null) still counts as a new quote.

For storage I use the platform's own `SharedPreferences` in a private file reserved for this draft. The file already reads a preference through `SPUtils.get`. But the draft needs several keys written together and a way to clear them all at once. I only know how `SPUtils.get` is called here, and I don't want to rely on other methods of it. `getSharedPreferences(..., MODE_PRIVATE)` is plain Activity API and needs only the `SharedPreferences` import. I write with `apply()` rather than `commit()` because the save happens in `onPause`, and blocking the UI thread there on disk I/O is what `apply()` exists to avoid.

The place to save is `onPause`. It runs on every way out: the title back button (after `finish()`), the hardware back key, switching apps, and opening the type picker (707) or the paper-mill picker (1001). Saving on the picker round trip is harmless and even useful, because the process can be killed while the user is in another app. I considered hooking only the title back button and `onBackPressed`, but that would miss the app being backgrounded and killed, which is the case where losing text hurts most.

There is a catch with `onPause` and success. When `savePrice` gets a status other than "-1" or "-2", it shows the toast and calls `finish()`, and `onPause` follows. Without care that would write the just-published quote straight back as a draft. So the success branch sets a `published` flag and clears the draft before `finish()`, and `onPause` skips saving when the flag is set. The failure branches ("-1", "-2", the HTTP failure and the JSON exception) leave the draft alone. The user keeps the content on screen, and on disk once `onPause` has run. The success branch in `loadDateForAmend` doesn't need to change, because amend mode never touches the draft.

The draft holds the four text fields, `typeId`, the text shown in `tv_type`, `companyList` and `companyName`. Saving `typeId` matters. Both submit paths send it, and the visible name alone would be useless without the id the server expects.

`companyList` needs a little thought. The field stays null until the paper-mill picker returns RESULT_OK, and `savePrice` puts it into the request as is. I want a restored draft to send exactly what the original session would have sent. `SharedPreferences.Editor.putString` with a null value removes the key, and reading it back with a null default gives null again. So a user who never opened the picker is still "never used the picker" after restoring. A user who picked and got "" back keeps "". The same holds for `companyName`. The label `mPagerInfo` is only updated when the restored name is non-empty, so it otherwise keeps its layout text.

If all four text fields are empty, there is nothing worth keeping. In that case `saveDraft` clears any older draft instead of writing a blank one. This also gives the user a simple way to discard a draft: empty the fields and leave. A type or paper-mill choice on its own is not kept. Without a title or details, restoring just a type seemed more confusing than helpful. The check compares with "" exactly as the confirm validation does, so whitespace-only text counts as content. That matches how the rest of the page treats it.

Restoring happens in `initView`, in the `else` of the amend check, after all views are found and after `tv_type` has been set to "报价". The draft therefore overrides that default. Presence of the draft is decided by whether the title key exists, since every save writes it. If the stored type name is empty, `tv_type` shows "请选择", mirroring the 707 handling. The confirm check then asks the user to choose a type instead of sending a blank name. A short toast tells the user the content came from the last unfinished attempt. Otherwise a prefilled form would look like a bug. The comment above the amend check says a new quote starts from an empty form, which becomes false, so I reword it. The header comment gets a sentence about the draft lifecycle.

An example under the current code: the user opens a new quote, types the title "废纸报价" and three paragraphs of details, picks a type, then taps the back image. `finish()` runs, and opening the page again shows "报价" and empty fields. Under the new code, `onPause` finds non-empty text and stores the title, details, `typeId` and type name, with no `companyList` key because it was null. Opening the page for a new quote refills those fields, sets `typeId` back, leaves `companyList` null, and shows the restore toast. Pressing confirm then sends the same parameters the first session would have sent.

A second example: the draft is restored, the user presses confirm, and the server answers with status "-2". The toast "保存失败！" appears, the button comes back as "马上发布", and the draft is untouched. If the user gives up and leaves, `onPause` writes the current fields again. If a later attempt answers "1", `published` becomes true and the draft file is cleared. The `onPause` that follows `finish()` then writes nothing, so the next new quote starts blank.

The draft lives in one preference file for the device, not per member. If two accounts share a phone, one could see the other's unsent quote. I accept that for now. The form holds no sensitive data, and keying by `db.getUserInfo().userId` would drag the database lookup and its failure cases into `onPause`. It can be revisited if needed. Callers are unaffected. The edit entry point passes "amend" and a `msgId` and never sees a draft. The publish-power entry point starts the page without "amend" and simply gains the restore.

A test should pin down several things. Leaving a new quote with text stores it, and reopening restores text, `typeId` and the null-ness of `companyList`. Leaving with all fields empty removes an existing draft. A successful `savePrice` clears the draft and the following `onPause` does not recreate it. Failure statuses keep it. Amend mode neither reads nor writes the draft, and its form still comes only from `DownListTask`.

@@ -5,11 +5,14 @@
  * savePrice posts a new quote. The type and paper-mill choices come back through onActivityResult,
  * on requests 707 and 1001, and are stored in typeId and companyList for both submit paths to
  * send. The confirm button is disabled while a request is in flight and re-enabled on each failure
- * path; on success the activity shows a toast and finishes.
+ * path; on success the activity shows a toast and finishes. A new quote that is left without
+ * being published is kept as a local draft, restored the next time a new quote is started, and
+ * dropped once a quote is published; quotes being edited never use the draft.
  */
 package com.example.zxwfz.offerhome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,6 +120,24 @@
 	 * Read from shared preferences; only the value "1" shows the paper-mill group.
 	 */
 	String isAdminMember;
+	/**
+	 * Unsent new quotes are kept in this preference file so that leaving the page does not lose
+	 * what was typed. Quotes being edited are never stored here.
+	 */
+	private static final String DRAFT_PREFS = "offer_release_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_KEYWORD = "keyWord";
+	private static final String DRAFT_DESCRIBE = "description";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE_ID = "typeId";
+	private static final String DRAFT_TYPE_NAME = "typeName";
+	private static final String DRAFT_COMPANY_LIST = "companyList";
+	private static final String DRAFT_COMPANY_NAME = "companyName";
+	/**
+	 * Set once the new quote has been published, so that onPause does not store it again as a
+	 * draft while the activity finishes.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +167,12 @@
 		tv_type.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
 		mPagerInfo.setOnClickListener(this);
-		// The existing quote is downloaded only in edit mode; a new quote starts from an empty
-		// form.
+		// The existing quote is downloaded only in edit mode; a new quote starts from the draft
+		// left by an earlier unpublished attempt, or from an empty form if there is none.
 		if ("amend".equals(amend)) {
 			new DownListTask().execute();
+		} else {
+			restoreDraft();
 		}
 		// Any value other than "1", including a missing preference, hides the paper-mill section.
 		if ( !TextUtils.isEmpty(isAdminMember) && "1".equals(isAdminMember) ) {
@@ -340,6 +363,10 @@
 							tv_confirm.setText("马上发布");
 							tv_confirm.setEnabled(true);
 						}  else {
+							// The quote is on the server now, so its draft is dropped and
+							// onPause must not store it again.
+							published = true;
+							clearDraft();
 							ToastUtil.showShort(HomeOfferReleaseActivity.this,
 									"发布成功！");
 							finish();
@@ -433,6 +460,69 @@
 	}
 
 	/**
+	 * Stores the new quote's fields so the next visit can continue it. When every text field is
+	 * empty there is nothing worth keeping, and any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String keyWord = et_keyword.getText().toString();
+		String description = et_describe.getText().toString();
+		String content = et_particulars.getText().toString();
+		if (title.equals("") && keyWord.equals("") && description.equals("")
+				&& content.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_KEYWORD, keyWord);
+		editor.putString(DRAFT_DESCRIBE, description);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_TYPE_ID, typeId);
+		editor.putString(DRAFT_TYPE_NAME, tv_type.getText().toString());
+		// A null value removes the key, so restoring gives null again, as if the paper-mill
+		// picker had never been used.
+		editor.putString(DRAFT_COMPANY_LIST, companyList);
+		editor.putString(DRAFT_COMPANY_NAME, companyName);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one, and tells the user it was restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Every saved draft has a title key, even when the title itself is empty.
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+		et_title.setText(prefs.getString(DRAFT_TITLE, ""));
+		et_keyword.setText(prefs.getString(DRAFT_KEYWORD, ""));
+		et_describe.setText(prefs.getString(DRAFT_DESCRIBE, ""));
+		et_particulars.setText(prefs.getString(DRAFT_CONTENT, ""));
+		typeId = prefs.getString(DRAFT_TYPE_ID, typeId);
+		String typeName = prefs.getString(DRAFT_TYPE_NAME, "");
+		if (TextUtils.isEmpty(typeName)) {
+			tv_type.setText("请选择");
+		} else {
+			tv_type.setText(typeName);
+		}
+		companyList = prefs.getString(DRAFT_COMPANY_LIST, null);
+		companyName = prefs.getString(DRAFT_COMPANY_NAME, null);
+		if (!TextUtils.isEmpty(companyName)) {
+			mPagerInfo.setText(companyName);
+		}
+		ToastUtil.showShort(HomeOfferReleaseActivity.this, "已恢复上次未发布的内容");
+	}
+
+	/**
+	 * Removes the stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
 	 * Shows a type list that slides down under nView. The popup is as wide as the screen and 20%
 	 * of its height; on a 1080x1920 screen that gives 1080x384, and the list animates from y =
 	 * -384 to 0 over 500 ms.
@@ -480,6 +570,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("报价发布"); // 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息
 		MobclickAgent.onPause(this);
+		// Leaving the page, or opening one of the pickers, stores the unsent new quote. A quote
+		// being edited, or one that has just been published, is not stored.
+		if (!"amend".equals(amend) && !published) {
+			saveDraft();
+		}
 
 	}
 
